While a scan runs, a screen has only a percentage to show. The ticket fields read from the foreground page are not available until the background page has also been read, the record has been saved and the finished record is published. Screens should be able to show the fields recognised so far as soon as each page has been read, with the background page's fields joining the foreground ones. Each new scan should start with no fields, and a cancelled or failed scan should leave none behind. The saved record and the reported progress must stay as they are.

Today scanOcr sends the foreground page to the service, posts 70, sends the background page, posts 90, and only then turns any text into fields. The two pages' txtContentLine values are read side by side after both calls, and the entries land in one map that becomes a4Image's info. Nothing about those fields leaves the coroutine until ocrRecord is set at the end of the success path, after saveRecordWithResults.

So the need comes from ordering, not from missing data. When the foreground call returns, its text is probably already on the bean, since the present code takes it from there without any further request. The user still waits for the second service call and the save before seeing a single field. The only signs of life are scanning and the number in scanProgress.

I want one more observable beside those two: scannedInfo, a list of RCTicketInfo. It follows the pattern the class already uses for screens, so a fragment that observes scanProgress can observe this in the same way. The alternative the code suggests is to set ocrRecord early, but its comment says it is set only at the end of a successful scan, to the record that was saved. Anything observing it may act on that promise, so publishing a half-read record there would break it.

To publish after each page, the parsing has to move next to the service calls. The present code holds two identical loops, one for content and one for contentBg. Since each page now needs its own parse at its own moment, I put that loop into collectTicketInfo, which adds one page's fields to the shared map, and let both pages call it. The map is created before the foreground call and fills up as pages come in.

The parsing rules stay exactly as they are. A line still needs a colon, the text is still split on CRLF, and only the part between the first and second colon is kept as the value. Keeping more of a value with several colons would change what gets saved, which is a separate decision. The merge order is also kept: the foreground goes in first and the background second, so a repeated key still takes the background value.

Take a foreground text of "Name:Tom", CRLF, "Time:10:30" and a background text of "Name:Tim", CRLF, "No:42". Under the present lines a screen sees only 30, 70 and 90 during the reading, and the record ends with Name as Tim, Time as 10 and No as 42. Under the new lines scannedInfo starts empty, then holds Name as Tom and Time as 10 after the foreground, then Name as Tim, Time as 10 and No as 42 after the background. The info on the A4 image is the same three entries in the same order, because overwriting Name in the map does not move it.

With no background page and a foreground text of "Name:Tom", the present result is a single entry on the record, and that does not change. Publishing happens inside each page's run block, so scannedInfo gets its empty starting value and then the one-entry list, with no second identical notification for a page that does not exist. If neither page is set, it simply stays empty. I also build a new list for every publication and another for a4Image, so no observer ever holds a list that the scan later adds to, or the very list stored on the record.

Stale fields are the main risk. CropOneFragment and CropMoreFragment both call cancelScan as well as scanOcr on an activity-scoped view model, so values outlive a single screen. Therefore scanOcr empties the list when it sets scanning to true, cancelScan empties it alongside scanning, and both failure routes, the error branch and ScanExceptionHandler, do the same. A cancelScan that arrives after a finished scan also empties the list. That seems right to me, because ocrRecord still holds the finished record.

I assign value directly instead of using postValue. The same coroutine block already assigns scanning.value and ocrRecord.value, so it is expected to be on the main thread. It also avoids a posted list being delivered after cancelScan has emptied it. How executeRequest treats a cancellation still has to be checked: if it reports one as an error, the list is emptied a second time, which is harmless for a scan that nobody has restarted.

Tests should use a fake service that fills txtContentLine and pin the sequence of lists for the two-page example, the single publication after the start for a foreground-only record, and the unchanged info on the saved record. They should also pin that a background call which throws after a good foreground leaves scannedInfo empty with progress at -1, and that cancelling between the two calls leaves it empty too.

@@ -2,9 +2,10 @@
  * Runs OCR over a record's result pages and loads records by id, passing them through createA4
  * when they have no A4 image path. scanOcr launches a coroutine that picks foreground and
  * background pages, sends each to the OCR service, parses the recognised text into ticket info on
- * the A4 image, saves the record with its pages and then publishes it. scanning and scanProgress
- * are shared by scanOcr, cancelScan and ScanExceptionHandler, and every failure path sets scanning
- * to false and progress to -1.
+ * the A4 image, saves the record with its pages and then publishes it. The fields read so far are
+ * published page by page in scannedInfo. scanning, scanProgress and scannedInfo are shared by
+ * scanOcr, cancelScan and ScanExceptionHandler, and every failure path sets scanning to false and
+ * progress to -1 and empties scannedInfo.
  */
 package com.teldabex.tibetanlanguage.ui.viewmodel
 
@@ -43,6 +44,12 @@
     val scanProgress = MutableLiveData<Int>()
     val scanning = MutableLiveData<Boolean>()
     /**
+     * Ticket fields read so far by the latest scan: empty at start, the foreground page's fields
+     * once that page is read, then the merged fields once the background page is read as well.
+     * Emptied again when the scan is cancelled or fails.
+     */
+    val scannedInfo = MutableLiveData<List<RCTicketInfo>>()
+    /**
      * Replaced by each scanOcr call so cancelScan can stop the latest scan.
      */
     private var scanJob: Job? = null
@@ -51,11 +58,14 @@
         // clear it.
         scanJob?.cancel("")
         scanning.value = false
+        scannedInfo.value = emptyList()
     }
     fun scanOcr(record: RCOcrRecordBean) {
         scanning.value = true
         scanProgress.value = 1
-        // If an exception escapes the block, the handler resets scanning and progress.
+        scannedInfo.value = emptyList()
+        // If an exception escapes the block, the handler resets scanning, progress and the fields
+        // read so far.
         scanJob = launchCoroutine(ScanExceptionHandler(this)) {
             executeRequest {
 
@@ -88,47 +98,33 @@
                     }
                 }
 
+                // Filled page by page, so the fields can be shown before the scan ends.
+                val infoMap = mutableMapOf<String, String>()
+
                 //识别前景
                 scanProgress.postValue(30)
                 scanResultForeground?.run {
                     // The calls run in sequence, so 70 is posted only after the foreground call
                     // returns.
                     mOcrRepository.ocrResultCameraScan(this, false)
+                    collectTicketInfo(txtContentLine, infoMap)
+                    scannedInfo.value = toTicketInfo(infoMap)
                 }
                 scanProgress.postValue(70)
 
                 //识别背景
                 scanResultBackground?.run {
                     mOcrRepository.ocrResultCameraScan(this, false)
+                    // Background lines are parsed second, so a repeated key takes the background
+                    // value.
+                    collectTicketInfo(txtContentLine, infoMap)
+                    scannedInfo.value = toTicketInfo(infoMap)
                 }
                 scanProgress.postValue(90)
 
                 //数据处理
-                val content = scanResultForeground?.txtContentLine
-                val contentBg = scanResultBackground?.txtContentLine
-                val infoMap = mutableMapOf<String, String>()
-                // Each CRLF-separated line with a colon becomes one entry. "Name:Tom" gives Name
-                // to Tom, and "Time:10:30" keeps only "10" because later parts are dropped.
-                content?.split("\r\n")?.forEach {
-                    if (it.contains(":")) {
-                        val list = it.split(":")
-                        if (list.size >= 2) {
-                            infoMap[list[0]] = list[1]
-                        }
-                    }
-                }
-                // Background lines are parsed second, so a repeated key takes the background
-                // value.
-                contentBg?.split("\r\n")?.forEach {
-                    if (it.contains(":")) {
-                        val list = it.split(":")
-                        if (list.size >= 2) {
-                            infoMap[list[0]] = list[1]
-                        }
-                    }
-                }
                 // Both updates are skipped when the record has no A4 image.
-                sourceRecord.a4Image?.info = infoMap.map { RCTicketInfo(it.key, it.value) }
+                sourceRecord.a4Image?.info = toTicketInfo(infoMap)
                 sourceRecord.a4Image?.isOcr = true
 
                 getLocalRepository().saveRecordWithResults(sourceRecord, toDelete = true, isParentBean = true,  pages = *result.toTypedArray())
@@ -142,9 +138,31 @@
                 scanProgress.postValue(100)
             }.error?.let {
                 scanning.value = false
+                scannedInfo.value = emptyList()
                 scanProgress.postValue(-1)
             }
         }
+    }
+    /**
+     * Adds the fields found in one page's text to infoMap. Each CRLF-separated line with a colon
+     * becomes one entry. "Name:Tom" gives Name to Tom, and "Time:10:30" keeps only "10" because
+     * later parts are dropped.
+     */
+    private fun collectTicketInfo(content: String?, infoMap: MutableMap<String, String>) {
+        content?.split("\r\n")?.forEach {
+            if (it.contains(":")) {
+                val list = it.split(":")
+                if (list.size >= 2) {
+                    infoMap[list[0]] = list[1]
+                }
+            }
+        }
+    }
+    /**
+     * Builds a new list on every call, so a published list never changes afterwards.
+     */
+    private fun toTicketInfo(infoMap: Map<String, String>): List<RCTicketInfo> {
+        return infoMap.map { RCTicketInfo(it.key, it.value) }
     }
     /**
      * If the loaded record's A4 image path is empty or null, block receives createA4's result, or
@@ -173,6 +191,7 @@
             println("Caught $exception")
             viewModel.postErrorMessage(AppException(exception).message)
             viewModel.scanning.value = false
+            viewModel.scannedInfo.value = emptyList()
             viewModel.scanProgress.postValue(-1)
         }
     }
